Tapping the call action on the support screen assumes the device has an app that can open a phone number. TV boxes often have none, and then the tap ends in an uncaught exception instead of any help. The user should stay on the screen and get a readable explanation that includes the hotline to call from a phone. Devices with a dialer should behave as they do today.

The call action builds an ACTION_DIAL intent, sets its data to "tel:" plus phoneServer and passes it straight to getActivity().startActivity. Android throws ActivityNotFoundException from that call when no installed activity handles the intent. It is an unchecked exception and nothing around the call catches it. The click arrives through CallNowClickListener, which simply forwards to onClickCallNow, so the exception most likely travels up to the main thread and takes the app down. The package name points to a TV product, and a box without a telephony app is an ordinary device there, so this is a case to expect.

I want to catch ActivityNotFoundException at the startActivity call and tell the user what to do instead. The alternative is to ask the package manager first, with resolveActivity on the intent. I decide against it because, on newer Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would turn a working call action into a false error. Trying the launch and handling the one failure that means "no handler" gives the right answer without touching the manifest. I keep the catch narrow: any other runtime exception points to a different fault and should not be reported as a missing dialer.

The message has to carry the number, since the person now has to pick up another phone. I pass the same phoneServer value that went into the tel: data, so the class comment's promise about one source for the number also holds for the fallback. A long toast seems enough, because the screen also has a label with the hotline and nothing needs confirming. The wording is a literal in the class. The label's texts probably come from string resources, and a translated resource would be the better home later, but this keeps the fix self-contained.

Take a hotline of 19001234. On a phone, the intent data is tel:19001234 and the dialer opens, both now and afterwards. On a box with no dialer, the present code throws ActivityNotFoundException out of onClickCallNow. With the new handling, the method returns normally and the toast reads "This device has no app for phone calls. Please call 19001234 from a phone." The number is joined in as plain text, so one written with spaces or a plus sign appears exactly as it is configured.

A test should make startActivity throw ActivityNotFoundException and check that onClickCallNow returns and that the toast contains the hotline. A second should let the launch succeed and check that the intent still has ACTION_DIAL and the tel: data, and that no toast appears. A third could throw a different runtime exception and confirm that it still escapes. The class comment also needs a sentence on the fallback, because it describes the dialer as the only outcome of the action.

@@ -2,14 +2,17 @@
  * Shows a support hotline and opens the phone dialer for it. The label set in initViews and the
  * dial action read the hotline the same way. They take it from stored app settings, or from a
  * bundled string resource when the settings, their inner setting or the hotline is null. So the
- * number shown and the number dialed always come from the same source.
+ * number shown and the number dialed always come from the same source. On a device without a dialer,
+ * the dial action shows a message with that number instead.
  */
 package com.jalrolix.tv360.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,25 @@
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneServer));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // TV boxes often have no app that handles tel: links. Asking the package manager
+            // beforehand is not reliable, as it may hide a dialer that does exist.
+            showNoDialerMessage(phoneServer);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot open the hotline, and which number to call from a
+     * phone instead.
+     *
+     * @param phoneServer the number that was meant to be dialed
+     */
+    private void showNoDialerMessage(String phoneServer) {
+        String message = "This device has no app for phone calls. Please call " + phoneServer
+                + " from a phone.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
